Once a long press has brought up the delete icon, there is no way to put it away. It stays up after the picture is deleted, where another tap reports the same deletion again, and it stays up when the view is given a different picture. A picture still loading when it is deleted can also reappear.

Let the user back out by tapping the image, without that tap counting as an image click, and let a screen dismiss the icon from code. Deleting should leave the view blank and without an icon until a new picture is set, including one set by the delete listener. Icons that the style makes visible should keep reporting image clicks.

The delete icon has one way in and no way out. onLongClick sets delete_icon to VISIBLE, and the only place that sets it to GONE is the setup code, when the styled attribute is false or absent. After the first long press the icon is therefore up for the rest of the view's life. A user who long-presses by accident is left with a delete control over the picture and nothing to tap except the picture itself, which reports an ordinary image click.

The deletion branch makes this worse. It calls the listener, blanks the image with setImageBitmap(null) and leaves the icon alone, as its own comment says. Take a view whose tag is 3 with a listener set. The first tap on the icon gives onClickDelete(3) and an empty image. The icon is still there, so a second tap gives onClickDelete(3) again. If the listener removes an entry by position, which is probably the usual case, the second call hits whatever has moved into position 3.

The third problem is reuse. RedUploadImagesAdapter calls setImage on the view its holder keeps, so one view probably shows several pictures in turn. Neither setImage overload touches the icon, so an icon revealed for one picture is still up over the next, inviting the user to delete something they never long-pressed.

The root cause is that the icon's visibility is the only record of what is going on, and it cannot say why the icon is up. There is a field ic_visiable that looks meant for this, but the setup code declares a local of the same name and the field stays false. I want the field to hold the styled start state, plus two small facts beside it: whether a long press revealed the icon, and whether the picture has been deleted. Visibility then follows from the three in one helper: the icon shows when the picture is not deleted and either the style or a long press asks for it.

Keeping the styled case apart from the long-press case matters for the tap that backs out. The simplest rule would be that a tap hides the icon if it is visible, but a view styled to show the icon from the start would then lose it on the first tap and swallow an image click it delivers today. So only a revealed icon takes the tap. With the attribute true, onLongClick leaves the revealed fact false and a tap goes straight to onClickImage as before. With it false, the first tap after a long press only hides the icon and the next one reports the click.

A screen needs the same way out, for instance to answer the back button. I make that one public method, cancelDelete, which returns whether there was a revealed icon to put away. The image tap uses the same method, so the two paths cannot drift apart. The alternative would be a new callback on OnClickImage, but FillImageAndIntroActivity implements that interface, and a further abstract method would stop it compiling.

After a deletion, a long press on the blank view should not bring the icon back, because there is nothing left to delete and the listener would be told about the old tag again. The deleted fact blocks that until setImage receives a picture. I set it only on a delete tap and do not try to work out whether the image is empty, because a view that has never been through setImage may still show something from its layout, and a long press there reveals the icon today. The long press keeps returning true in every case, so the touch does not turn into a click.

There is a race in deletion too. A path containing "http" is loaded through Picasso, and so is a resource id. If the user deletes while such a load is running, setImageBitmap(null) blanks the view, and then the load finishes and puts the deleted picture, or default_error, back. Blanking has to cancel the pending request for imageView first, which Picasso offers as cancelRequest.

That cancellation forces a decision about order. Today the listener runs first and the blanking second. A listener that answers a deletion by setting the next remote picture mostly gets away with it, since its load usually completes after the blanking; a local path set the same way is wiped at once. If I cancelled after the listener, I would kill the remote load as well. So the view is cleared first and the listener told second, and either kind of picture then survives. The clearing still happens when there is no listener or no tag, as it does now.

Swapping the order must not move a failure. Integer.valueOf throws when the tag does not print as an integer, and today that happens before the image is blanked. I read the tag and convert it before clearing, so a bad tag still throws with the picture intact. It also means the id is settled before the listener runs. For tag 3 the sequence becomes: id 3 read, view blank and icon gone, onClickDelete(3) once. A second tap has no icon to land on.

Both setImage overloads then need to start afresh: not deleted, not revealed, visibility recomputed. For a view styled to show its icon, this is also what brings the icon back after a deletion. I do this only inside the existing checks. Resource id 0 and an empty path leave the current image in place, so they should leave the icon's state alone too; an empty path after a deletion keeps the view blank and without an icon.

The local branch of the path overload has the same race as deletion. If a view is loading a remote picture and is then given a local path, setImageURI shows the local one, and the remote load can overwrite it when it finishes. Since I am promising that the view shows the picture it was last given, I cancel there as well. The Picasso branches need nothing extra, because a new load into the same ImageView replaces the pending one.

One consequence is worth accepting knowingly. Setting the same picture again, as a list refresh may do, also puts a revealed icon away. I prefer that to comparing paths: the view cannot tell a refresh from a reuse for another entry with an equal path, and an icon that needs a second long press is a smaller harm than one offered for the wrong entry.

Tests should pin down the sequences rather than single calls. With the attribute absent: long press, tap, tap should yield a hidden icon and exactly one onClickImage. With it true, every tap should report. A delete tap should report its id once, leave the icon GONE, and ignore a following long press until setImage gets a non-empty path. A listener that calls setImage with a local path inside onClickDelete should find that picture still shown afterwards, and cancelDelete should return true once and then false.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated image and a delete icon in a RelativeLayout. A long press reveals the icon,
- * and clicks on the image or the icon go to an OnClickImage listener only when both the listener
- * and a view tag are set. The delete click passes the tag as an integer id and always blanks the
- * image. setImage accepts either a drawable resource or a path string.
+ * Wraps an inflated image and a delete icon in a RelativeLayout. A long press reveals the icon
+ * unless the picture has been deleted; a tap on the image, cancelDelete or a new picture puts a
+ * revealed icon away again. Other clicks on the image and clicks on the icon go to an
+ * OnClickImage listener only when both the listener and a view tag are set. The delete click
+ * always blanks the image and hides the icon, then passes the tag as an integer id. setImage
+ * accepts either a drawable resource or a path string.
  */
 package com.melvitro.code.CustomViews;
 
@@ -24,7 +26,12 @@
     private ImageView imageView;
     private ImageView delete_icon;
     private FrameLayout layout;
+    // Styled start state of the delete icon. True keeps the icon up until the picture is deleted.
     boolean ic_visiable = false;
+    // True while a long press, not the styled start state, is what shows the delete icon.
+    private boolean deleteRevealed = false;
+    // True from a delete click until setImage is next given a picture.
+    private boolean imageDeleted = false;
     private OnClickImage OnClickImage;
 
     public void setOnClickImage(ImageViewWithDeleteBtn.OnClickImage onClickImage) {
@@ -58,10 +65,8 @@
         delete_icon = (ImageView) layout.findViewById(R.id.ImagePicker_ImageDelete);
         // Styled attribute index 0 decides whether the delete icon starts visible; when absent it
         // starts hidden.
-        boolean ic_visiable = a.getBoolean(0, false);
-        if (!ic_visiable) {
-            delete_icon.setVisibility(View.GONE);
-        }
+        ic_visiable = a.getBoolean(0, false);
+        updateDeleteIcon();
         a.recycle();
         delete_icon.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -71,9 +76,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A deleted picture leaves nothing to delete, so the icon stays away until setImage brings
+        // a new one.
+        if (!imageDeleted) {
+            deleteRevealed = !ic_visiable;
+            updateDeleteIcon();
+        }
         // Returning true consumes the long press, so the same touch does not also fire the image's
         // click.
-        delete_icon.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -88,6 +98,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.ImagePicker_ImageView: {
+                // While a long press has the delete icon up, a tap on the image only puts the icon
+                // away. An icon that is up by style does not take the tap.
+                if (cancelDelete()) {
+                    break;
+                }
                 // Both a listener and a tag are required, so an untagged view never reports
                 // clicks.
                 if (OnClickImage != null && getTag() != null) {
@@ -96,32 +111,74 @@
             }
             break;
             case R.id.ImagePicker_ImageDelete: {
+                Integer deletedId = null;
                 if (OnClickImage != null && getTag() != null) {
                     // The tag must print as a decimal integer to become the id.
-                    OnClickImage.onClickDelete(Integer.valueOf(String.valueOf(getTag())));
+                    deletedId = Integer.valueOf(String.valueOf(getTag()));
                 }
-                // The image is blanked even when no listener is set, while the delete icon stays
-                // visible.
-                imageView.setImageBitmap(null);
+                // The image is blanked even when no listener is set, and before the listener runs,
+                // so that a picture the listener sets in answer is kept.
+                clearImage();
+                if (deletedId != null) {
+                    OnClickImage.onClickDelete(deletedId);
+                }
             }
             break;
         }
     }
 
+    /**
+     * Puts away a delete icon that a long press revealed. Returns true if there was one; an icon
+     * that is up by style stays and gives false.
+     */
+    public boolean cancelDelete() {
+        if (!deleteRevealed) {
+            return false;
+        }
+        deleteRevealed = false;
+        updateDeleteIcon();
+        return true;
+    }
+
+    private void updateDeleteIcon() {
+        boolean show = !imageDeleted && (ic_visiable || deleteRevealed);
+        delete_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearImage() {
+        // A load still running would put the deleted picture back when it finishes.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageBitmap(null);
+        imageDeleted = true;
+        deleteRevealed = false;
+        updateDeleteIcon();
+    }
+
+    // A new picture starts with the styled icon state, whatever happened to the one before it.
+    private void resetDelete() {
+        imageDeleted = false;
+        deleteRevealed = false;
+        updateDeleteIcon();
+    }
+
     public void setImage(int id) {
         // Resource id 0 is ignored and the current image stays.
         if (id != 0) {
+            resetDelete();
             Picasso.with(getContext()).load(id).error(R.drawable.default_error).into(imageView);
         }
     }
 
     public void setImage(String path) {
         if (!Utils.isEmpty(path)) {
+            resetDelete();
             // Any path containing the text "http" is loaded through Picasso; everything else is
             // parsed as a local URI.
             if (path.contains("http")) {
                 Picasso.with(getContext()).load(path).error(R.drawable.default_error).into(imageView);
             } else {
+                // An earlier Picasso load must not finish later and cover the local picture.
+                Picasso.with(getContext()).cancelRequest(imageView);
                 imageView.setImageURI(Uri.parse(path));
             }
         }
